When the quick-read pager reports a page change before the new page's item view is attached, that page is never started. The view is missing at that moment, so it is not started, resumed or selected and the presenter is not told about it, and nothing makes up for this once the view appears. The reader then sits on a page that looks current but was never activated. A page whose view arrives late, the first one included, should be activated once and reported to the presenter as soon as its view is there, respecting whether the activity is stopped.

On a real page change the listener looks up the view for the new position and, only if it finds one, calls onViewStart, onViewResume and onViewSelected, resets the click-report flag and tells the presenter. If the lookup gives null, the whole block is skipped and the listener goes straight on to preloadIfNeeded. Nothing records that the page still owes its view a start.

There is already a catch-up routine for views found late, applyLifecycleState, but it cannot help here. It returns at once when lifecycleApplied is true, and that flag stays true once set: the first page's catch-up or any onResume, onPause or onStop call that reaches a view sets it. After the first page it is therefore normally true for good, and a later page with a missing view has no route back to being started.

Take a reader on page 2 with lifecycleApplied true, and a change to page 3 whose item is not attached yet. Today currentView is null, the block is skipped, and lifecycleApplied stays true. If the pager then reports 3 again, the same-position branch calls applyLifecycleState, which returns immediately; ensureCurrentView may fill the cache and the presenter is told, but the view still gets no start, resume or selection. With the change, the first report leaves lifecycleApplied false and pageStartPending true. When the item for page 3 attaches, startPendingPage runs the catch-up, resets the click-report flag, notifies the presenter and clears the pending mark.

The opposite example should barely move. Going from 2 to 3 with the view attached still calls the same methods in the same order; afterwards lifecycleApplied is true and pageStartPending is false. Setting lifecycleApplied there also closes a small gap: if it is still false when a found page is started directly, a later report of the same position can no longer start that view a second time.

I need a second flag because lifecycleApplied being false does not by itself mean a page was reported. It is also false before the first page arrives, and if every attached child triggered a catch-up then, the first page would be started on a different path from today's. With pageStartPending, the late path only acts after the pager has reported a page whose view was absent. The same-position branch sets it too, so a first page with no view is covered. That branch still passes whatever currentView holds to the presenter, null included, so in this case the presenter hears once without a view and once more with it.

For the trigger I use RecyclerView's child attach listener, since a missing item view has to attach before it can be found. I considered simply posting a single retry from the page-change callback, but one retry can run before the next layout and miss the view, and repeated retries amount to polling. I also considered doing the work inside ensureCurrentView, but a lookup helper that starts pages as a side effect would be surprising wherever it is called.

The attach callback can fire in the middle of a layout pass, and starting a page probably touches its widgets, so I post the work to the existing handler instead of running it inline. Several neighbours may attach together and post several runs; the first that finds the current view clears the mark and the rest return immediately. If only a neighbour has attached, the lookup still gives null, the mark stays set and the next attach tries again. If the user moves on in the meantime, the next page change overwrites both flags, so an old run cannot start the wrong page.

Activity state matters as well. Reusing applyLifecycleState means a stopped activity pauses and stops the late view rather than starting it, as its comment promises for views found late. There is a short window where the view has attached but the posted run has not happened when onPause arrives. There lifecycleApplied would be set first and the catch-up would be lost, so onPause settles the pending page before its own work, and the view is started before the pause that method probably goes on to deliver.

Teardown needs one adjustment. The handler now carries posted runs besides the auto-advance message, and removeMessages with MSG_SCROLL_NEXT only clears the latter. Calling removeCallbacksAndMessages with null clears everything on that handler, so neither kind can run against a destroyed screen.

A test should report a change to a position whose view is absent, attach it, run the main looper, and check that start, resume and selection each arrive once and that the presenter receives the view. It should also attach a neighbour first and expect nothing, pause between attach and the posted run and expect the start ahead of the pause, attach while stopped and expect no start, and confirm that a change to an attached page still activates it exactly once.

@@ -150,9 +150,15 @@
     private boolean isStopped = false;
     /**
      * Once true, applyLifecycleState does nothing; any activity lifecycle callback that reaches a
-     * view also sets it, so a view never gets the catch-up pass on top of real callbacks.
+     * view also sets it, so a view never gets the catch-up pass on top of real callbacks. Each
+     * page change sets it anew: true when the new page's view was found, false when it was not.
      */
     private boolean lifecycleApplied = false;
+    /**
+     * True from a page-changed call that found no view for the current page until startPendingPage
+     * has started that view and told the presenter.
+     */
+    private boolean pageStartPending = false;
     private QuickReadScrollHelper scrollHelper;
     /**
      * Comic ids whose description panel was already shown automatically; entries are only ever set
@@ -350,6 +356,7 @@
                 if (currentPosition == newPosition ) {
                     applyLifecycleState();
                     ensureCurrentView();
+                    pageStartPending = currentView == null;
                     mPresenter.onPageSelected(currentView);
                     return;
                 }
@@ -374,9 +381,32 @@
                     currentView.setHadReportComicClick(false);
                     mPresenter.onPageSelected(currentView);
                 }
+                // A page without a view yet still owes it the start sequence; the attach listener
+                // below delivers it once the item view is there.
+                lifecycleApplied = currentView != null;
+                pageStartPending = currentView == null;
                 // Runs after every real page change, so reaching near the end of the list fetches
                 // the next batch without a pull.
                 preloadIfNeeded();
+            }
+        });
+        viewPager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!pageStartPending) {
+                    return;
+                }
+                // Children attach during layout, so the page is started after that pass is over.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -487,9 +517,26 @@
     }
 
     /**
+     * Completes a page change whose view was missing when it was reported. It does nothing when
+     * no page is pending, and the page stays pending while its view still cannot be found.
+     */
+    private void startPendingPage() {
+        if (!pageStartPending) {
+            return;
+        }
+        applyLifecycleState();
+        if (currentView == null) {
+            return;
+        }
+        pageStartPending = false;
+        currentView.setHadReportComicClick(false);
+        mPresenter.onPageSelected(currentView);
+    }
+
+    /**
      * Brings a view found late into line with the activity state: stopped activities pause and
      * stop it, running ones start, resume and select it. If no view can be found the flag stays
-     * false, so the next page-changed call tries again.
+     * false, so the next page-changed call or startPendingPage tries again.
      */
     private void applyLifecycleState() {
         if (lifecycleApplied) {
@@ -733,7 +780,8 @@
         if (shareDialog != null) {
             shareDialog.destroy();
         }
-        handler.removeMessages(MSG_SCROLL_NEXT);
+        // Clears the auto-advance message and any posted start of a pending page.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -760,6 +808,8 @@
         if (shareDialog != null) {
             shareDialog.onPause();
         }
+        // A view that attached just before the pause is started first, so the calls stay in order.
+        startPendingPage();
         ensureCurrentView();
         if (currentView != null) {
             lifecycleApplied = true;
